When the proxy service process dies, the app only half notices. The disconnect callback resets the UI state, but the shared connected and initialized flags keep their old values, the last traffic rates stay, and the binder death callback does nothing. Losing the service should leave everything idle, stop connection setup still running, and lead to a new binding after a growing, bounded number of tries. An ordinary stop should zero the rates too. Binding to a service should set the connected flag from the state it reports, so flag and UI agree.

The controller hears about a lost service in two ways, and neither does the whole job. onServiceDisconnected puts connectionState back to IDEA, sets the raw state to Idle and tells the listener. onBinderDied only calls drawRandomChars. So the one callback that says outright that the process is gone leads to no recovery at all.

The reset in onServiceDisconnected is also thinner than the one for an orderly stop. The Idle and Stopped branch of onStateChanged clears Resource.initialized before it resets the UI state, and the disconnect path does not. The Connected branch sets Resource.connected to true, and nothing in the disconnect path takes that back. A dead process sends no final Idle, so those flags probably stay stale until some later state change comes along.

Take a concrete case. The proxy is Connected, both flags are true and the last reported txRate is 5000. The process is killed. Under the present lines connectionState becomes IDEA and the listener hears it, but Resource.connected is still true, Resource.initialized is still true and the rate still reads 5000. Under the new lines both flags are false, both rates are 0, connectionState is IDEA and the listener hears it once.

The natural first step is one shared reset. I want resetToIdle to hold the part common to an orderly stop and a loss: the two flags, the two rates, connectionState and the listener call. The Idle and Stopped branch then calls it, which means an ordinary stop also zeroes the rates. That is right, since nothing flows once the engine is stopped. The totals stay as they are, because they describe traffic that did happen.

A loss needs slightly more than a stop. The raw state has to go back to Idle, because no service is there to report it. The ConnectTask launched on Connected may also still be running against a proxy that no longer exists, and it could probably publish a connected result after the reset. So dropLostConnection cancels it first. I keep a private connectJob beside SessionState.job, because the shared field can be overwritten elsewhere and I only want to cancel what this controller started. An orderly stop does not cancel it, so that path keeps its present handling of the job.

Cancellation is cooperative, so it only helps where ConnectTask suspends or checks for it. Whether it catches the cancellation somewhere inside still has to be checked. Even if it does, the result is no worse than now, when nobody asks it to stop.

Next comes the rebinding. onConnectionCleanup already tears the connection down and connects again, and calling it straight from onBinderDied is tempting. But a service that crashes on start would then be rebound in a tight loop. It also mixes two intentions: a caller that wants a fresh binding now, and a recovery that should wait and eventually give up. So the teardown becomes releaseConnection, bindAgain pairs it with connect, and both paths use that pair.

The first retry waits 1000 ms and each later one doubles the wait, so the five waits are 1, 2, 4, 8 and 16 seconds. Each retry also schedules its successor, because a bind that is never answered produces no callback to react to. If nothing ever answers, the last retry happens 31 seconds after the death, and then the controller stops. It leaves the final binding in place instead of releasing it, so the platform can still deliver the service later.

The platform may restore a bound service by itself, and the recovery must not fight that. For this reason the old binding is not released at the moment of death but only when a retry actually runs. If onServiceConnected arrives first, it cancels the waiting retry and the restored binding is simply used. A very slow start could be interrupted by the second retry after 2 seconds, but the waits grow quickly enough that later attempts get real room.

When to forget earlier attempts matters as well. Clearing the count in onServiceConnected would be wrong: a service that accepts each binding and dies at once would get five new tries every time. So the count is cleared only after a binding has lasted 30 seconds, and a death within that time cancels the clearing. Deaths spread over days therefore each get the full series, while a crash loop runs out after five.

Both callbacks may report the same loss, and I do not want the listener told twice. If onServiceDisconnected comes first, state is Idle and connectionState is IDEA by the time the death is handled, so that handler skips the reset and only schedules the retry. If the death comes first, it does the reset itself. onServiceDisconnected keeps notifying unconditionally, as it does now.

Threads deserve care, since a binder death can be delivered away from the main thread. I put the recovery on a Handler for the main looper, and onBinderDied posts its work there. Service connection callbacks normally arrive on that thread too, so the attempt count and the timers need no lock. A delayed coroutine in ConnectionJobs.scope would be the other choice, but I would have to check which dispatcher it uses, and a cancelled scope would end recovery silently.

Since a loss now clears Resource.connected, a binding has to be able to set it again. onServiceConnected therefore sets it from isConnected right after reading the service state. If the service reports Connected, the flag becomes true alongside the UI state; if the lookup falls back to Idle, it becomes false. The listener is still not notified on that path. MainActivity assigns that listener, so its view of a loss improves without any change there.

Tests should pin the loss first: from Connected with nonzero rates, a disconnect followed by a death gives cleared flags, zero rates and exactly one listener call, and the same holds when only the death arrives. With a controlled main looper, they should check that the first retry comes after 1000 ms, that onServiceConnected cancels a waiting one, that no sixth retry occurs, and that a binding lasting 30 seconds restores the full series. An orderly Stopped should zero the rates and schedule nothing.

@@ -2,12 +2,16 @@
  * Bridges a bound proxy background service to Compose UI state. The singleton acts as the
  * connection's callback. It maps each service state to a ConnectionState kept in observable state
  * and passes resets to an optional listener. Reaching Connected launches ConnectTask in the shared
- * connection scope, while Idle or Stopped clears Resource.initialized and resets the UI state.
- * Traffic figures are copied into SessionState, cleanup unbinds and rebinds the connection, and
- * createProfile stores a proxy profile for the chosen server.
+ * connection scope, while Idle or Stopped clears the Resource flags and the traffic rates and
+ * resets the UI state. Losing the service does the same, cancels a ConnectTask that is still
+ * running and, once the binder is reported dead, rebinds with growing delays for a limited number
+ * of attempts. Traffic figures are copied into SessionState, cleanup unbinds and rebinds the
+ * connection, and createProfile stores a proxy profile for the chosen server.
  */
 package app.proxy.vpn
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import admin.ServerConfig
 import admin.ServerList
 import admin.ProxyServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import java.util.NoSuchElementException
@@ -74,10 +79,40 @@
         }
 
     /**
-     * Holds the last raw service state, written by onServiceConnected, onServiceDisconnected and
-     * onStateChanged.
+     * Holds the last raw service state, written by onServiceConnected and onStateChanged, and set
+     * back to Idle when the service is lost.
      */
     private var state = BaseService.State.Idle
+
+    // ── Recovery after a lost service ─────────────────────────────────────────
+
+    /** Rebinds tried after a death before the last binding is left to the platform. */
+    private const val MAX_REBIND_ATTEMPTS = 5
+
+    /** Wait before the first rebind. Every further attempt doubles it. */
+    private const val FIRST_REBIND_DELAY_MS = 1_000L
+
+    /** How long a binding has to last before earlier attempts are forgotten. */
+    private const val SETTLED_AFTER_MS = 30_000L
+
+    /**
+     * Runs all recovery work on the main thread, so the attempt count and the two tasks below need
+     * no locking.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /** Rebinds made since a binding last proved stable. */
+    private var rebindAttempts = 0
+
+    private val rebindTask = Runnable { retryBinding() }
+
+    private val settledTask = Runnable { rebindAttempts = 0 }
+
+    /**
+     * The ConnectTask launched by this controller. SessionState.job can be replaced from outside,
+     * so the reference to cancel after a loss is kept separately.
+     */
+    private var connectJob: Job? = null
 
     // ── Connection ────────────────────────────────────────────────────────────
 
@@ -97,6 +132,12 @@
         state = runCatching {
             BaseServiceStates.states[service.state]
         }.getOrDefault(BaseService.State.Idle)
+        // A delivered binding ends the search for one. The attempt count is cleared only after the
+        // binding has lasted, so a service that dies right after every bind still runs out of tries.
+        cancelRecoveryTimers()
+        recoveryHandler.postDelayed(settledTask, SETTLED_AFTER_MS)
+        // A loss clears this flag, so a service that is found running has to set it again.
+        Resource.connected.set(isConnected)
         // Any other state leaves connectionState unchanged. The listener is not notified on this
         // path.
         when (state) {
@@ -113,10 +154,9 @@
     }
 
     override fun onServiceDisconnected() {
-        connectionState = ConnectionState.IDEA
-        state           = BaseService.State.Idle
-        // Unlike onServiceConnected, this path tells the listener about the reset.
-        listener?.onStateChanged(connectionState)
+        // Unlike onServiceConnected, this path tells the listener about the reset. Rebinding is left
+        // to onBinderDied, which reports the death of the process itself.
+        dropLostConnection()
         drawRandomChars()
     }
 
@@ -137,15 +177,15 @@
                 Resource.connected.set(true)
                 // The launched job is kept in SessionState.job, overwriting whatever reference was
                 // there before.
-                SessionState.job = ConnectionJobs.scope.launch {
+                val job = ConnectionJobs.scope.launch {
                     ConnectTask().invoke()
                 }
+                connectJob = job
+                SessionState.job = job
             }
             BaseService.State.Idle, BaseService.State.Stopped -> {
                 // A stopped engine ends the connection that ConnectTask brought up.
-                Resource.initialized.set(false)
-                connectionState = ConnectionState.IDEA
-                listener?.onStateChanged(connectionState)
+                resetToIdle()
             }
             else -> {
             }
@@ -155,6 +195,21 @@
 
     // Tears down the current service binding, then binds again.
     override fun onConnectionCleanup() {
+        // The fresh binding is made right here, so a rebind that is still waiting must not tear it
+        // down again.
+        cancelRecoveryTimers()
+        bindAgain()
+        drawRandomChars()
+    }
+
+    private fun bindAgain() {
+        releaseConnection()
+        // Rebinding reuses the same connection object, with this controller as the callback again.
+        connection.connect(ProxyConfig.application, this)
+    }
+
+    // Gives up the current binding and clears the connection's fields, without binding again.
+    private fun releaseConnection() {
         val context = ProxyConfig.application
         val conn = connection
         val service = conn.service
@@ -188,13 +243,19 @@
         }
         conn.service = null
         conn.callback = null
-
-        // Rebinding reuses the same connection object, with this controller as the callback again.
-        connection.connect(ProxyConfig.application, this)
-        drawRandomChars()
     }
 
     override fun onBinderDied() {
+        // A death may be reported away from the main thread, so the handling is posted.
+        recoveryHandler.post {
+            cancelRecoveryTimers()
+            // onServiceDisconnected may have reported the same loss already. The listener is then
+            // not told a second time.
+            if (state != BaseService.State.Idle || connectionState != ConnectionState.IDEA) {
+                dropLostConnection()
+            }
+            scheduleRebind()
+        }
         drawRandomChars()
     }
 
@@ -245,6 +306,46 @@
         return DataStore.profileId
     }
 
+    // Clears everything that describes a running connection and tells the listener. The traffic
+    // totals are kept, since they describe traffic that did happen.
+    private fun resetToIdle() {
+        Resource.connected.set(false)
+        Resource.initialized.set(false)
+        SessionState.txRate = 0L
+        SessionState.rxRate = 0L
+        connectionState = ConnectionState.IDEA
+        listener?.onStateChanged(connectionState)
+    }
+
+    // Handles a service that went away without reporting Idle or Stopped itself.
+    private fun dropLostConnection() {
+        // A ConnectTask that is still running would work against a proxy that no longer exists.
+        connectJob?.cancel()
+        connectJob = null
+        state = BaseService.State.Idle
+        resetToIdle()
+    }
+
+    private fun cancelRecoveryTimers() {
+        recoveryHandler.removeCallbacks(rebindTask)
+        recoveryHandler.removeCallbacks(settledTask)
+    }
+
+    // Plans the next rebind, or does nothing once the attempts are used up. The old binding stays in
+    // place until the rebind runs, so the platform can still restore it in the meantime.
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) return
+        recoveryHandler.postDelayed(rebindTask, FIRST_REBIND_DELAY_MS shl rebindAttempts)
+    }
+
+    private fun retryBinding() {
+        rebindAttempts++
+        bindAgain()
+        // A bind that is never answered raises no callback, so the next attempt is planned now.
+        // onServiceConnected cancels it.
+        scheduleRebind()
+    }
+
     // Picks throwaway random characters; the results are discarded.
     private fun drawRandomChars() {
         // The pool has 62 characters (lowercase, uppercase and digits), and each call makes ten
